In the mora result row, the win and loss sentences are written out twice, once for the player who started the game and once for the player who joined it. The draw sentence is doubled too when no money was staked. The copies differ only in whose name and stake they print, so any wording change has to be made in both and one side is easily missed. Please remove this repetition so each such sentence exists once. Both players must keep seeing exactly the same texts and result images as today, including the two differently worded draws when money is staked.

The result part of initView first asks whether accountMoney is non-zero, then picks a sentence from winnerId and myId. It never settles which player I am before that. Every condition therefore has to answer two questions at once, how the game ended and which seat I hold, and each outcome ends up with one branch per seat. Both wager wins set icon_ying_caiquanjilu and both wager losses set icon_shu_caiquanjilu. The sentences in each pair match word for word apart from targetName with accountMoney in one and accountName with targetMoney in the other. The part without money repeats the pattern for win, draw and loss.

The cause is that the opponent's name and my own stake are never worked out as values. Once they are, the seat drops out of nearly all the conditions. I set isStartPlayer from myId == accountId, and derive opponentName and myMoney from it, just ahead of the visibility check. For someone who is neither player these hold the end player's values and mean nothing, but the comment at that check says it returns early for non-players, and the sentences come after it. A short comment records that.

With the check guaranteeing that myId equals accountId or targetId, the two win conditions together say no more than winnerId == myId. A draw is still winnerId == -1, tested after the win as it is now. The present loss conditions ask that my id is not the winner and that winnerId is not -1, which is exactly what remains once wins and draws are taken, so a plain else covers them. A winner id that is neither -1 nor one of the two players reads as a loss today, and it still does.

The wager draws are the exception. The end player's text says the stake is returned and quotes no system percent, and the comment beside it points out that the start player's text differs there. Folding those two together would change what one player reads, so I leave both branches with their own conditions. They cover both seats, so the else after them can only be a loss. In the part without money both draws share one sentence and can merge.

Take accountId 7, targetId 9, accountName "B", targetName "A", accountMoney 50, targetMoney 50, moneyType 1, percent 10 and winnerId 7. If I am 7, the present first branch gives 恭喜您赢了A，赢得50金币,系统消耗10%,人品好就是不一样！. In the new form isStartPlayer is true, opponentName is "A", myMoney is 50, and winnerId == myId leads to the same string. If I am 9, the last wager branch today gives 很遗憾您输给了B，您押的50金币没有了，运气还差一点点哦，再来一次吧！. Afterwards opponentName is "B", the win and draw tests fail, and the else prints the same text.

One tempting step is to switch the outer test from accountMoney to myMoney as well. I don't take it. If accountMoney were 0 and targetMoney 20, the end player gets the sentence without amounts today, and testing myMoney would move that player to the wager text. Whether such a message ever arrives still has to be checked, but a cleanup should not decide it. The odd case of both ids being equal also holds: the start branch wins today, and isStartPlayer picks targetName in the same way.

Another route is a helper that takes an outcome and builds the sentence for either part. It would have to carry the money flag and the draw exception as parameters, which hides more than it saves. Three locals and shorter conditions keep each text next to its image. Some comments have to follow: the one on winnerId says it is compared with the two player ids, the win example names targetName and accountMoney, and the loss and six-way remarks describe conditions that no longer exist.

A test should bind messages for both seats with winnerId set to the start player, the end player and -1, once with a non-zero accountMoney and once with zero, and compare full sentences and images. Using different stakes, say 50 and 30, would expose a swapped myMoney. The adapter builds this holder with a single view argument, and nothing here touches that.

@@ -73,7 +73,7 @@
 
         long myId = DoveboxApp.getInstance().getCurrentUser().account_id;
         // A winner id of -1 is read as a draw by the branches below. Any other value is compared
-        // against the two player ids.
+        // against my own id to tell a win from a loss.
         long winnerId = moraMessageBody.getWinner();
 
         int accountMoney = moraMessageBody.getAccount_money();
@@ -83,6 +83,12 @@
         int moneyType = moraMessageBody.getMoney_type();     // 1金币，其他银币
         String accountAvatar = moraMessageBody.getStart().getAvatar();
         String targetAvatar = moraMessageBody.getEnd().getAvatar();
+
+        // The result texts are worded from my side. These values only mean something when I am one
+        // of the two players, which the check below makes sure of before they are used.
+        boolean isStartPlayer = myId == accountId;
+        String opponentName = isStartPlayer ? targetName : accountName;
+        int myMoney = isStartPlayer ? accountMoney : targetMoney;
 
         // Visibility is set on every bind, in both directions, because a recycled holder may have
         // been hidden by an earlier message. Returning early skips all filling for non-players.
@@ -129,19 +135,12 @@
         mRightMoraPersonName.setText(targetName);
         // todo 待重新整理代码
         if (accountMoney != 0) {
-            if (winnerId == accountId && myId == accountId) {
+            if (winnerId == myId) {
                 // 我赢得了对方
                 mMoraResultImg.setBackgroundResource(R.drawable.icon_ying_caiquanjilu);
-                // Example: targetName "A", accountMoney 50, moneyType 1 and percent 10 give
+                // Example: opponentName "A", myMoney 50, moneyType 1 and percent 10 give
                 // 恭喜您赢了A，赢得50金币,系统消耗10%,人品好就是不一样！.
-                mResultMsg.setText("恭喜您赢了" + targetName + "，赢得" + accountMoney + moneyStr + ","
-                        + "系统消耗" + percent + "%,人品好就是不一样！");
-            } else if (winnerId == targetId && myId == targetId) {
-                // 我赢得了别人
-                mMoraResultImg.setBackgroundResource(R.drawable.icon_ying_caiquanjilu);
-                // As the end player, my own stake is targetMoney and the opponent is named by
-                // accountName.
-                mResultMsg.setText("恭喜您赢了" + accountName + "，赢得" + targetMoney + moneyStr + ","
+                mResultMsg.setText("恭喜您赢了" + opponentName + "，赢得" + myMoney + moneyStr + ","
                         + "系统消耗" + percent + "%,人品好就是不一样！");
             } else if (winnerId == -1 && myId == accountId) {
                 // 平局
@@ -152,40 +151,24 @@
                 mMoraResultImg.setBackgroundResource(R.drawable.icon_ping_caiquanjilu);
                 // Unlike the start player's draw text, this one quotes no system percent.
                 mResultMsg.setText("您和" + accountName + "打平了，您押的" + targetMoney + moneyStr + "已返还，再来一次吧！");
-            } else if (accountId != winnerId && myId == accountId && winnerId != -1) {
+            } else {
                 // 我输了
                 mMoraResultImg.setBackgroundResource(R.drawable.icon_shu_caiquanjilu);
-                // The loss branches require winnerId != -1, so a draw can never fall through to a
-                // loss.
-                mResultMsg.setText("很遗憾您输给了" + targetName + "，您押的" + accountMoney + moneyStr + "没有了，运气还差一点点哦，再来一次吧！");
-            } else if (targetId != winnerId && myId == targetId && winnerId != -1) {
+                // A win and both draws are taken by the branches above, so only a loss is left.
+                mResultMsg.setText("很遗憾您输给了" + opponentName + "，您押的" + myMoney + moneyStr + "没有了，运气还差一点点哦，再来一次吧！");
+            }
+        } else {
+            // Same outcomes as above, but with no amounts or percent in the text.
+            if (winnerId == myId) {
+                mMoraResultImg.setBackgroundResource(R.drawable.icon_ying_caiquanjilu);
+                mResultMsg.setText("恭喜您赢了" + opponentName + ",人品好就是不一样！");
+            } else if (winnerId == -1) {
+                mMoraResultImg.setBackgroundResource(R.drawable.icon_ping_caiquanjilu);
+                mResultMsg.setText("您和" + opponentName + "打平了，再来一次吧！");
+            } else {
                 // 我输了
                 mMoraResultImg.setBackgroundResource(R.drawable.icon_shu_caiquanjilu);
-                mResultMsg.setText("很遗憾您输给了" + accountName + "，您押的" + targetMoney + moneyStr + "没有了，运气还差一点点哦，再来一次吧！");
-            }
-        } else {
-            // Same six-way choice of branches as above, but with no amounts or percent in the
-            // text.
-            if (winnerId == accountId && myId == accountId) {
-                mMoraResultImg.setBackgroundResource(R.drawable.icon_ying_caiquanjilu);
-                mResultMsg.setText("恭喜您赢了" + targetName + ",人品好就是不一样！");
-            } else if (winnerId == targetId && myId == targetId) {
-                mMoraResultImg.setBackgroundResource(R.drawable.icon_ying_caiquanjilu);
-                mResultMsg.setText("恭喜您赢了" + accountName + ",人品好就是不一样！");
-            } else if (winnerId == -1 && myId == accountId) {
-                mMoraResultImg.setBackgroundResource(R.drawable.icon_ping_caiquanjilu);
-                mResultMsg.setText("您和" + targetName + "打平了，再来一次吧！");
-            } else if (winnerId == -1 && myId == targetId) {
-                mMoraResultImg.setBackgroundResource(R.drawable.icon_ping_caiquanjilu);
-                mResultMsg.setText("您和" + accountName + "打平了，再来一次吧！");
-            } else if (accountId != winnerId && myId == accountId && winnerId != -1) {
-                // 我输了
-                mMoraResultImg.setBackgroundResource(R.drawable.icon_shu_caiquanjilu);
-                mResultMsg.setText("很遗憾您输给了" + targetName + "，运气还差一点点哦，再来一次吧！");
-            } else if (targetId != winnerId && myId == targetId && winnerId != -1) {
-                // 我输了
-                mMoraResultImg.setBackgroundResource(R.drawable.icon_shu_caiquanjilu);
-                mResultMsg.setText("很遗憾您输给了" + accountName + "，运气还差一点点哦，再来一次吧！");
+                mResultMsg.setText("很遗憾您输给了" + opponentName + "，运气还差一点点哦，再来一次吧！");
             }
         }
     }
